Several server responses can close the course series detail screen instead of showing a message. If ke_info or pl_list reports success with an empty list, or a review score is blank or not a number, the screen throws. A missing picture, session or review list does the same. When the session request fails, nothing is shown, and tapping order then says "请选择班次" as if sessions existed. Both failure dialogs read "获取失败", so the user can't tell which part failed. Each case should end in a clear message or an empty section, not a crash.

The screen makes three requests and trusts the payload shape in each one. In getInfo the success branch takes body.getInfor().get(0) with no check, and the comment beside it already says that a success code with an empty list throws at get(0). getPl does the same with the same warning comment. Both comments describe a known crash. On a screen opened from a list, where a course can be withdrawn between listing and opening, that is a realistic outcome and not a theoretical one.

Take ke_info returning code 1 with an empty infor list. Today that gives an IndexOutOfBoundsException on the main thread. I want a dialog instead, "课程信息不存在", and an early return. keInfo then stays null, and the click handlers that need organisation data already ignore taps while it is null. getPl is not called, which is correct because there is no course to review. When infor is null I treat it the same as empty.

For pl_list, an empty success list most plausibly means the course has no reviews yet. A dialog would be noise on a screen that otherwise loaded, so I clear ll_pl and return quietly. The rating block keeps its layout defaults. This differs on purpose from getInfo, where missing data means the page has nothing to show.

The two onFailed handlers for ke_info and pl_list both show "获取失败". Reviews load right after the info succeeds, so a review failure looks to the user as if the whole course failed. I make them distinct: "获取课程信息失败" for ke_info and "获取评价失败" for pl_list. The collect toggle keeps its "操作失败".

getBc has an empty onFailed. If ke_jihuaban fails, bcs stays empty and the session area stays blank with no explanation. The user then taps the order button and gets "请选择班次", which tells them to pick from a list that does not exist. I give onFailed the message "获取班次失败". In the tv_submit branch I also check bcs.isEmpty() before the selection loop and show "暂无可选班次". That check covers both a failed request and a course that has no sessions. The existing "请选择班次" stays for the case where sessions exist but none is checked. The success branch also calls bcs.addAll(body.getInfor()), which throws on a null list. I keep the clear, add only when the list is non-null, and still call initBan so the area is rebuilt, empty if need be.

initPi is the most fragile part. It feeds info.getHj(), getSz(), getFw() and each review's getZf() straight into Float.valueOf. Its own comment says a non-numeric string throws NumberFormatException and null throws NullPointerException. Take a score of "4.5": today it gives a rating of 4.5 and it will give 4.5 afterwards. An empty string or null score today crashes the screen after the main content has already drawn. Afterwards it should give 0, an empty bar, while the text next to it still shows whatever the server sent. I add a small private parseScore method. It returns 0f for null, trims the text and parses it, and on NumberFormatException it logs with the Log.e the file already uses and returns 0f. All four call sites use it, so one bad review can't take down the other reviews or the score block. The getters probably return String, since the same values also go into setText. The review getZf still needs checking, because it is only ever passed to Float.valueOf.

I considered wrapping the whole of initPi in a try/catch. That would hide real bugs and drop every review because of one bad field. Parsing each score is narrow and keeps the rest of the page. I also considered showing a dialog for a bad score, but a malformed rating is not something the user can act on, so logging is the right place for it.

initPi also iterates kePi.getList() directly. A null list would throw after ll_pl has been cleared. I read the list into a local and return early when it is null. The area is then simply empty, which matches what an empty list already gives. That list is probably a List<KePiList>, judging by the for-each.

initPage iterates keInfo.getPics() directly as well, and its comment says the banner needs a non-null list. A course with only a video, or with no media, may well come back with no picture list. I guard it the same way: read it into a local and loop only when it is non-null. The video item, if any, is still added first, so position 0 stays the video for the page listener. The comment changes to say that a missing list is treated as empty. getPics is probably a List<PicsBean>, like the review picture lists, though that is inferred from the for-each. I leave the tag list alone. Its exact type as passed to TagAdapter isn't clear enough to guard safely.

Nothing here changes the request maps, the keytype and ketype values, the URLs or the order of requests, so the server protocol and the pages this one opens are unaffected. Callers still start the activity with an "id" extra and get the same screen.

Some behaviour stays as it is. The map launch still catches Exception around each attempt. The session equality check in initBan is untouched, because it is a selection concern rather than an error path. selectBan still keeps a prior value if nothing is checked, which is unchanged by the empty-list check since that check returns before the loop.

The comments I touch need to stay true. The two "would throw at get(0)" comments are replaced with ones describing the new handling. The Float.valueOf warning in initPi becomes a note that scores go through parseScore and fall back to 0.

A test should pin down several cases. parseScore gives 4.5f for "4.5", 3f for " 3 ", and 0f for "", "abc" and null. A ke_info success with an empty list shows the new dialog, leaves keInfo null and sends no pl_list request. A pl_list success with an empty list leaves ll_pl with no children and no dialog. A failed ke_jihuaban followed by a tap on tv_submit while logged in shows "暂无可选班次" rather than "请选择班次".

@@ -336,6 +336,12 @@
                     LoginUtil.toLogin(mContext);
                     return;
                 }
+                if (bcs.isEmpty()) {
+                    // Nothing was loaded, either because ke_jihuaban failed or because the course
+                    // has no sessions, so asking the user to choose one would be misleading.
+                    showTextDialog("暂无可选班次");
+                    return;
+                }
                 // initBan's click handler leaves at most one session checked, so this loop finds
                 // that one. If none is checked, selectBan keeps whatever value it already had.
                 for (KeJihuaBan ban : bcs) {
@@ -437,7 +443,12 @@
                         // every row is rebuilt. Any other code shows the server message.
                         if (body.getCode() == 1) {
                             bcs.clear();
-                            bcs.addAll(body.getInfor());
+                            // A missing list is treated as no sessions; the rows are still rebuilt
+                            // so the area ends up empty instead of throwing in addAll.
+                            List<KeJihuaBan> infor = body.getInfor();
+                            if (infor != null) {
+                                bcs.addAll(infor);
+                            }
                             initBan();
                         } else {
                             showTextDialog(body.getMsg());
@@ -446,6 +457,8 @@
 
                     @Override
                     public void onFailed(Call<BasicResponse<List<KeJihuaBan>>> call, Response<BasicResponse<List<KeJihuaBan>>> response) {
+                        // Without this message the session area stays blank with no explanation.
+                        showTextDialog("获取班次失败");
                     }
                 });
     }
@@ -521,8 +534,14 @@
                         BasicResponse<List<KeInfo>> body = response.body();
                         if (body.getCode() == 1) {
                             // Only the first element of the returned list is used. A success code
-                            // with an empty list would throw at get(0).
-                            keInfo = body.getInfor().get(0);
+                            // with a missing or empty list means the course is gone, so a message
+                            // is shown and keInfo stays null.
+                            List<KeInfo> infor = body.getInfor();
+                            if (infor == null || infor.isEmpty()) {
+                                showTextDialog("课程信息不存在");
+                                return;
+                            }
+                            keInfo = infor.get(0);
                             initPage();
                             // Reviews are requested only after the info page is drawn, so rating
                             // views are never filled before the main content.
@@ -534,7 +553,7 @@
 
                     @Override
                     public void onFailed(Call<BasicResponse<List<KeInfo>>> call, Response<BasicResponse<List<KeInfo>>> response) {
-                        showTextDialog("获取失败");
+                        showTextDialog("获取课程信息失败");
                     }
                 });
     }
@@ -555,10 +574,13 @@
             scrollView.scrollTo(0, 10);
             scrollView.scrollTo(0, 0);
         }
-        // getPics is iterated directly, so the banner needs a non-null picture list even when it
-        // would be empty.
-        for (PicsBean bean : keInfo.getPics()) {
-            list.add(new DataBean(bean.getPic(), "", 1));
+        // A missing picture list is treated as empty, so a course with only a video, or with no
+        // media at all, still opens.
+        List<PicsBean> pics = keInfo.getPics();
+        if (pics != null) {
+            for (PicsBean bean : pics) {
+                list.add(new DataBean(bean.getPic(), "", 1));
+            }
         }
         //采用banner
         MultipleTypesAdapter bannerAdapter = new MultipleTypesAdapter(this, list);
@@ -685,9 +707,14 @@
             public void onSuccessful(Call<BasicResponse<List<KePi>>> call, Response<BasicResponse<List<KePi>>> response) {
                 BasicResponse<List<KePi>> body = response.body();
                 if (body.getCode() == 1) {
-                    // Like getInfo, this uses the first list element, so an empty list with a
-                    // success code throws.
-                    kePi = body.getInfor().get(0);
+                    // Like getInfo, this uses the first list element. A missing or empty list
+                    // means there is nothing to show, so the review area is cleared quietly.
+                    List<KePi> infor = body.getInfor();
+                    if (infor == null || infor.isEmpty()) {
+                        ll_pl.removeAllViews();
+                        return;
+                    }
+                    kePi = infor.get(0);
                     initPi();
                 } else {
                     showTextDialog(body.getMsg());
@@ -696,7 +723,7 @@
 
             @Override
             public void onFailed(Call<BasicResponse<List<KePi>>> call, Response<BasicResponse<List<KePi>>> response) {
-                showTextDialog("获取失败");
+                showTextDialog("获取评价失败");
             }
         });
     }
@@ -706,21 +733,20 @@
         // either way.
         KePiInfo info = kePi.getInfo();
         if (info != null) {
-            // Float.valueOf throws NumberFormatException for text that is not numeric and
-            // NullPointerException for null, so the scores must arrive as numeric strings such as
-            // "4.5".
-            ratingbar1.setRating(Float.valueOf(info.getHj()));
+            // Scores go through parseScore, so a missing or non-numeric score such as "" leaves
+            // its bar empty instead of throwing; "4.5" still gives a rating of 4.5.
+            ratingbar1.setRating(parseScore(info.getHj()));
             // Rating bars on this screen only display scores, so clicks and drags are turned off.
             ratingbar1.setClickable(false);
             ratingbar1.setScrollable(false);
             tv_hj.setText(info.getHj());
 
-            ratingbar2.setRating(Float.valueOf(info.getSz()));
+            ratingbar2.setRating(parseScore(info.getSz()));
             ratingbar2.setClickable(false);
             ratingbar2.setScrollable(false);
             tv_sz.setText(info.getSz());
 
-            ratingbar3.setRating(Float.valueOf(info.getFw()));
+            ratingbar3.setRating(parseScore(info.getFw()));
             ratingbar3.setClickable(false);
             ratingbar3.setScrollable(false);
             tv_fw.setText(info.getFw());
@@ -731,7 +757,12 @@
         // Old rows are cleared first, so calling this method again replaces the reviews instead of
         // duplicating them.
         ll_pl.removeAllViews();
-        for (KePiList item : kePi.getList()) {
+        // A missing review list leaves the cleared area empty, the same as an empty list.
+        List<KePiList> plList = kePi.getList();
+        if (plList == null) {
+            return;
+        }
+        for (KePiList item : plList) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_ke_pl, null);
             ImageView iv_avatar = inflate.findViewById(R.id.iv_avatar);
             TextView nickname = inflate.findViewById(R.id.nickname);
@@ -742,7 +773,7 @@
             GlideUtil.loadCircleAvatar(iv_avatar, item.getPhoto());
             nickname.setText(item.getNickname());
             time.setText(item.getTime());
-            ratingbar.setRating(Float.valueOf(item.getZf()));
+            ratingbar.setRating(parseScore(item.getZf()));
             ratingbar.setClickable(false);
             ratingbar.setScrollable(false);
             tv_nr.setText(item.getNr());
@@ -778,6 +809,22 @@
             });
 
             ll_pl.addView(inflate);
+        }
+    }
+
+    /**
+     * Converts a score string from pl_list into a rating. Null or non-numeric text gives 0, so
+     * one malformed score leaves its bar empty instead of closing the screen.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            Log.e("XilieDetailActivity", "bad score: " + score, e);
+            return 0f;
         }
     }
 
